On a moment's detail page, viewers lose their place. Someone who swipes to another picture before the refreshed detail arrives is thrown back to the picture the page was opened on. If the system recreates the page, for instance after a rotation or after reclaiming memory, a video starts over. The comment popup then follows the original launch request, not what was on screen. Please keep the viewer on the current picture when the detail refreshes. After a recreation, bring back the picture, the position in the same video, and the comment popup only if it was open.

The page binds its moment more than once. The comment in initData says that the answer to LoadDetail rebinds the page, so bindDynamic runs with the launch data and again with the fresh detail. Its image branch ends each time with setCurrentItem on imageIndex, capped at images.lastIndex. imageIndex is described as the page to open, and that branch never reads the page the pager is actually on.

Take six images opened at index 1, with the viewer swiping to index 4 while the detail request is running. When the fresh bean arrives, imageIndex is still 1, the cap is 5, and setCurrentItem(1, false) moves the pager back without animation. With the new behaviour, the rebind first reads currentItem, which is 4, sees that it differs from the page selected last, which was 1, and stores 4 in imageIndex. The pager then stays on index 4.

Recreation has the same root. imageIndex and showComment are plain fields, so a new activity instance begins from the launch values again. The pager widget probably restores its own page when it has an id, but that alone would not help, because the next rebind would select the launch index once more. The activity therefore has to own the page number.

For video, startVideoPlayback sets the media item for a new URL and prepares it, with no seek in between. A recreated activity has a new player and an empty currentVideoUrl, so a viewer who was 42 seconds into a clip sees it from the start. With a saved URL equal to videoUrl and a saved position of 42000, the new code calls seekTo(42000) and playback continues from there.

The popup goes wrong in both directions. initData posts showCommentDialog whenever showComment is true, so a page launched with comments open would open them again after a recreation, even if the viewer had closed them. A page launched without them would not bring back a popup that the viewer had opened. Saving whether the popup is really showing settles both cases.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing the values into the launch intent would also survive some recreations, but it mixes what the caller asked for with what the viewer did. The view model would survive a rotation but not the loss of the process, unless it used saved state itself. The values are two numbers, a short string and a boolean, so a Bundle is the natural place for them.

The restore callback normally runs after the activity's setup, so the first bind has probably happened by then. For that reason onRestoreInstanceState applies the values as well as storing them: it selects the page again and seeks a player that already holds the same video. I accept that the player may briefly start loading the beginning of the clip before the seek, since this avoids depending on exactly when the base class calls the setup methods.

The popup needs the opposite order, because it must not open before the saved flag is known. initData already posts the call, so I move the showComment check inside the posted block. The post is queued during setup, and the restore should finish before it runs. A first launch has nothing to restore, so showComment keeps the launch value and the popup opens exactly when it was requested.

The saved video position is tied to its URL. The detail response may carry a different video address from the launch data, and a position in one clip means nothing in another. If the restored player holds another URL, the pair stays pending, and startVideoPlayback uses it when the matching URL is set. If the server issues a new address on every request, there will be no match and the clip starts from the beginning, as it does now. Carrying the position over to any URL would be riskier, so I leave that out.

A position is consumed once. takeResumePosition clears both resume fields when it matches, so if the page later leaves a video and returns to it, the old position does not come back. When no positive position is saved, no seek happens and the default start position is untouched. I prefer that to always passing 0 as the start, because 0 and the default position can differ for some kinds of media.

The page number needs some care too. An index beyond the list is still capped for display, so imageIndex 5 with three images still selects index 2. rememberImagePage overwrites imageIndex only when the pager has moved away from the page selected last, so the original wish of 5 survives if the fresh detail brings more images. Whether the pager can jump straight to a page that only the new list has depends on when the adapter applies that list, which should be checked. With no images, neither helper touches the pager.

On saving, the player's own URL and position take precedence, and the pending pair is written only when there is no player. For the popup, isShow on the current dialog decides, and showComment is used when no dialog has been built yet. That covers a page that is saved before its posted popup has appeared. A half-typed comment is not covered, because that text belongs to the dialog.

Callers see no difference in how they open the page. PersonDynamicListAction goes through DynamicMomentDetailActivity.start, and the three launch extras keep their names and their meaning. The saved values use separate keys, so they cannot be confused with the extras. The public player and currentVideoUrl fields keep their types and their role.

Tests should pin a rebind after a swipe from index 1 to index 4 and expect 4, then a rebind without a swipe and expect 1. Recreating the activity should restore the page, and should seek to 42000 for the same URL but not for a different one. Two popup cases matter as well: launched with comments and closed before recreation gives no popup, while launched without comments and opened by hand gives one. Running the recreation cases with activities discarded in the background covers process loss as well as rotation.

@@ -6,12 +6,16 @@
  * before the request is sent. The failure events for follow, like and comment like set local state
  * back to the opposite of what was requested. The fields praised, likeCount, commentCount,
  * followed and comments carry this state between bindDynamic, refreshActions and the open dialog.
+ * The viewer's place is kept as well: a rebind stays on the image the viewer swiped to, and the
+ * saved instance state brings back the image page, the video position and an open comment popup
+ * when the activity is recreated.
  */
 package com.torvatec.fineststar.home.mine.person
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -41,10 +45,32 @@
 
     @JvmField var personDynamic: PersonDynamicBean? = null
     /**
-     * Page to open in the image pager. bindDynamic clamps it to the last image.
+     * Page wanted in the image pager. It starts as the launch value and follows the viewer once
+     * they swipe. selectImagePage clamps it to the last image.
      */
     private var imageIndex = 0
+    /**
+     * Number of images last submitted to the pager, 0 while there are none.
+     */
+    private var shownImageCount = 0
+    /**
+     * Page last selected by selectImagePage or read back by rememberImagePage. A different
+     * current page means that the viewer has swiped.
+     */
+    private var shownImagePage = 0
+    /**
+     * Whether the comment popup opens with the page. A restored instance replaces the launch value
+     * with the popup's last state.
+     */
     private var showComment = false
+    /**
+     * Video that resumePosition belongs to, or null when no restored position is waiting.
+     */
+    private var resumeVideoUrl: String? = null
+    /**
+     * Restored playback position in milliseconds, used once by takeResumePosition.
+     */
+    private var resumePosition = 0L
     @JvmField var player: ExoPlayer? = null
     /**
      * URL already set on the player. It lets startVideoPlayback skip resetting the media when the
@@ -108,7 +134,8 @@
         // and rebinds the page.
         personDynamic?.dynamicId?.takeIf { it > 0 }?.let { viewModel.handleAction(DynamicMomentDetailViewModel.UiAction.LoadDetail(it)) }
         // Posted, so the popup opens after the current setup pass rather than in the middle of it.
-        if (showComment) binding.main.post { showCommentDialog() }
+        // The flag is read inside the post, because onRestoreInstanceState may still change it.
+        binding.main.post { if (showComment) showCommentDialog() }
     }
 
     override fun initListeners() {
@@ -211,11 +238,12 @@
             releasePlayer()
             binding.layoutVideo.visibility = View.GONE
             binding.pagerImage.visibility = View.VISIBLE
+            // Read before the new list is submitted, so a rebind keeps the page the viewer is on.
+            rememberImagePage()
             val images = dynamic.displayImages()
             imageAdapter.submitList(images)
-            // Jumps without animation, capped at the last page. For example, imageIndex 5 with 3
-            // images selects index 2.
-            if (images.isNotEmpty()) binding.pagerImage.setCurrentItem(imageIndex.coerceAtMost(images.lastIndex), false)
+            shownImageCount = images.size
+            selectImagePage()
         }
 
         binding.ivAvatar.loadImage(uri = dynamic.avatar) { it.dontAnimate() }
@@ -340,6 +368,9 @@
         if (currentVideoUrl != videoUrl) {
             currentVideoUrl = videoUrl
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            // Continues a video that was playing before the activity was recreated.
+            val position = takeResumePosition(videoUrl)
+            if (position > 0) exoPlayer.seekTo(position)
             exoPlayer.prepare()
         } else if (exoPlayer.playbackState == Player.STATE_IDLE) {
             exoPlayer.prepare()
@@ -394,6 +425,69 @@
         binding.progressVideo.visibility = View.GONE
     }
 
+    /**
+     * Moves the pager to imageIndex. Does nothing while there are no images.
+     */
+    private fun selectImagePage() {
+        if (shownImageCount <= 0) return
+        // Jumps without animation, capped at the last page. For example, imageIndex 5 with 3
+        // images selects index 2.
+        shownImagePage = imageIndex.coerceAtMost(shownImageCount - 1)
+        binding.pagerImage.setCurrentItem(shownImagePage, false)
+    }
+
+    /**
+     * Takes over the pager's current page as imageIndex, but only when the viewer has moved away
+     * from the page selected last. A capped imageIndex therefore survives until a longer list
+     * arrives.
+     */
+    private fun rememberImagePage() {
+        if (shownImageCount <= 0) return
+        val page = binding.pagerImage.currentItem
+        if (page != shownImagePage) {
+            imageIndex = page
+            shownImagePage = page
+        }
+    }
+
+    /**
+     * Returns the restored position when it belongs to videoUrl, and 0 otherwise. A match is
+     * cleared, so a later start of the same video does not jump back to it.
+     */
+    private fun takeResumePosition(videoUrl: String): Long {
+        if (resumeVideoUrl != videoUrl) return 0L
+        val position = resumePosition
+        resumeVideoUrl = null
+        resumePosition = 0L
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImagePage()
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+        // Without a player, a restored position that is still waiting is passed on.
+        val exoPlayer = player
+        outState.putString(STATE_VIDEO_URL, if (exoPlayer != null) currentVideoUrl else resumeVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, exoPlayer?.currentPosition ?: resumePosition)
+        // Before any dialog is built, the popup may still be waiting in initData's post.
+        outState.putBoolean(STATE_COMMENT_OPEN, commentDialog?.isShow ?: showComment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex)
+        showComment = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, showComment)
+        resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+        // The page may already be bound from the launch data, so the values are applied here too.
+        selectImagePage()
+        // For a different video the position stays pending until startVideoPlayback sets its URL.
+        val playingUrl = currentVideoUrl ?: return
+        val position = takeResumePosition(playingUrl)
+        if (position > 0) player?.seekTo(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback follows the activity: it resumes here and pauses in onPause before super.
@@ -414,6 +508,12 @@
         private const val EXTRA_DYNAMIC = "extra_dynamic_json"
         private const val EXTRA_IMAGE_INDEX = "extra_image_index"
         private const val EXTRA_SHOW_COMMENT = "extra_show_comment"
+
+        // Keys of the saved instance state, separate from the launch extras above.
+        private const val STATE_IMAGE_INDEX = "state_image_index"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_COMMENT_OPEN = "state_comment_open"
 
         /**
          * Passes the moment as JSON. If serialization throws, the extra is null, and the detail
